The "My Album" menu item trusts every row it reads from the Note provider. A row with no stored file name still becomes an album entry, with the text "null" in its thumbnail URL. A file name stored twice shows up twice in the grid. A query that returns no cursor crashes the menu handler, and the cursor is not closed if building the URLs fails.

The album should list each stored picture once, in the stored order, and leave out rows without a usable name. If nothing usable remains, it should show the existing empty-album message.

Today the myalbum branch of onOptionsItemSelected queries Note.Notes.CONTENT_URI with the projection "_id", "title". It sizes two arrays to mCursor.getCount() and walks the cursor. For every row it builds a full URL from Utility.getKeyFromFileName plus the name, and a thumbnail URL from a fixed thumbnails path plus the name. Both arrays go to GrideViewActivity with isurls set to true. When the count is zero it opens the Dialog activity with the "My Album" title and the empty-album text.

The weaknesses all come from how directly the cursor is trusted. getString(1) can return null for a row whose title column is empty. Java string concatenation then writes the literal "null" into the thumbnail URL. The same null probably also reaches Utility.getKeyFromFileName, which may throw or return something meaningless; I still have to check how it treats null. Either way, such a row becomes a broken tile. Nothing in this branch stops the same file name from appearing twice, so a picture starred twice is shown twice.

ContentResolver.query is allowed to return null, and the very first use, mCursor.getCount(), would then throw. mCursor.close() runs only at the end of the branch, so an exception while building URLs leaves the cursor open.

There is also a subtler consequence of sizing the arrays to getCount(). If I simply skipped bad rows inside the existing loop, the arrays would keep their original length and end with null entries. ImageAdapter takes these arrays as ready-made, so null gaps would probably be worse than the current junk URLs. Skipping therefore has to happen before the arrays are sized.

I want the album logic in small private methods instead of a long switch case. loadAlbumFileNames runs the query and returns a List of usable names in cursor order. A row is usable when its name is non-null, not blank after trimming, and not already seen. A HashSet of seen names decides the last point, through the boolean that Set.add returns. The list keeps first occurrences in their original order, so the grid order stays as it is today apart from the dropped rows.

The cursor is closed in a finally block, so it is released on every path. A null cursor is logged with the existing TAG and treated as an empty album, since there is nothing to show.

I only check blankness on the trimmed value. The stored name itself goes into the URLs unchanged. Trimming it would change the URL of any name that happens to carry leading or trailing spaces, and I have no reason to alter what is fetched for rows that work today.

The two URL shapes move into albumFullUrl and albumThumbUrl. They keep exactly the same literal prefixes and the same concatenation as now: prefix, key, slash, name for the full URL, and prefix plus name for the thumbnail. For any usable row, the URLs passed to GrideViewActivity are therefore identical to today's.

These helpers are static because they only combine strings with the static Utility.getKeyFromFileName call. The projection and the column index of the file name become private constants. The comment about "column 1" is then stated once next to them instead of inside the branch.

openAlbum builds the arrays from the list's size, so urls and turls always have the same length and contain no nulls. It puts the same extras under the same keys, "isurls", "urls" and "turls", and starts the same GrideViewActivity. When the list is empty it calls showEmptyAlbumDialog. That method sends the same title and the same text, spelling included, to com.lorvetix.wallpapers.Dialog. The empty case now also covers a provider that has rows but none with a usable name. That is a deliberate difference: such a user sees the empty-album message instead of a grid of broken tiles.

I considered leaving the loop in place and only adding a null check around getString(1). That leaves the array-sizing problem and the duplicates untouched, and the case would grow further. I also considered asking the provider for distinct, non-empty titles through a selection such as "title IS NOT NULL". But I do not know which selections the Note provider honours, and trimming is easier to state in Java than in a selection string. Reading everything and filtering locally keeps the query exactly as it is now.

Other parts of the program rely on this class only as a base. ActorList, GrideViewActivity and WallPaperActivity extend MenuBaseActivity and call super.onCreate. None of them depends on the album branch's internals, and every new member is private, so nothing they compile against changes. The header comment at the top of the file says the album item rebuilds URLs from "every row", which becomes false, so I will reword it to mention the skipped rows and repeats. The share item, the rating item and the search item are untouched.

As an example, take four rows in cursor order with titles "a.jpg", null, "a.jpg" and "b.jpg". Today getCount() is 4 and four tiles are passed on. The second has the thumbnail URL ending in "/thumbnails/null" and a full URL built from whatever getKeyFromFileName does with null, probably an exception that ends the handler instead. The third repeats the first. With the change, the list is "a.jpg" and "b.jpg", both arrays have length 2, and their entries equal today's entries 0 and 3. A second example is two rows whose titles are null and "   ". Today they produce a two-tile grid of bad URLs. With the change, the list is empty and the empty-album dialog appears.

A test should pin down several things. It should feed a mock cursor with nulls, blanks and repeats and check the resulting name list and its order. It should check that urls and turls have equal lengths with no null elements, and that a null cursor leads to the empty-album dialog without throwing. It should confirm the cursor is closed even when URL building throws. It should also check that a normal album produces exactly the same URL strings as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the main screen's action bar and options menu. Its items open the
  * rating dialog, share a promotional text, open the saved album in GrideViewActivity or start a
- * search. The album item reads every row of the Note content provider and rebuilds a full URL and
- * a thumbnail URL from each stored file name. It passes them with isurls set, so ImageAdapter
+ * search. The album item reads every row of the Note content provider, skips rows without a
+ * file name and repeats of a name already read, and rebuilds a full URL and a thumbnail URL
+ * from each remaining file name. It passes them with isurls set, so ImageAdapter
  * takes them as ready-made arrays instead of building a numbered range.
  */
 package com.lorvetix.wallpapers;
@@ -21,10 +22,18 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.ShareActionProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MenuBaseActivity extends SherlockActivity {
 
 	private ShareActionProvider mShareActionProvider;
 	private static final String TAG = "MenuBaseActivity";
+	// Column 1 of this projection is the stored title, the file name saved by the favorite action.
+	private static final String[] ALBUM_PROJECTION = { "_id", "title" };
+	private static final int ALBUM_COLUMN_FILE_NAME = 1;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -69,6 +78,51 @@
 						+ "Hot Bollywood Wallpapers App, you can download at "
 						+ "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
 		return intent;
+	}
+
+	/**
+	 * Reads the stored file names of the album in cursor order. Rows whose name is missing or
+	 * blank are skipped, and a name that was already read is kept only once, so every returned
+	 * entry stands for exactly one picture. A provider that returns no cursor gives an empty list.
+	 */
+	private List<String> loadAlbumFileNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor mCursor = getContentResolver().query(Note.Notes.CONTENT_URI,
+				ALBUM_PROJECTION, null, null, null);
+		if (mCursor == null) {
+			Log.e(TAG, "album query returned no cursor");
+			return names;
+		}
+		Set<String> seen = new HashSet<String>();
+		try {
+			while (mCursor.moveToNext()) {
+				String name = mCursor.getString(ALBUM_COLUMN_FILE_NAME);
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (seen.add(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			mCursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Full-size URL of an album picture. Utility.getKeyFromFileName derives the folder part of
+	 * the URL from the stored file name.
+	 */
+	private static String albumFullUrl(String fileName) {
+		return "http://www.wallpaper-host.example/thumb/"
+				+ Utility.getKeyFromFileName(fileName) + "/" + fileName;
+	}
+
+	/** Thumbnail URL of an album picture, built from the stored file name alone. */
+	private static String albumThumbUrl(String fileName) {
+		return "http://www.wallpaper-host.example/thumb/massuploader/server/php/thumbnails/"
+				+ fileName;
 	}
 
 	@Override
@@ -100,42 +154,8 @@
 			}
 			break;
 		case R.id.myalbum:
-			// Column 1 of this projection is the stored title, the file name saved by the favorite
-			// action. Utility.getKeyFromFileName derives the folder part of the full URL from it.
-			Uri u = Note.Notes.CONTENT_URI;
-			String[] projection = { "_id", "title" };
-			Cursor mCursor = getContentResolver().query(u, projection, null,
-					null, null);
-			// Both arrays are sized to the row count, so index k stays in bounds while each row is
-			// written in cursor order.
-			String urls[] = new String[mCursor.getCount()];
-			String turls[] = new String[mCursor.getCount()];
-			if (mCursor.getCount() != 0) {
-				int k = 0;
-				while (mCursor.moveToNext()) {
-					urls[k] = "http://www.wallpaper-host.example/thumb/"
-							+ Utility.getKeyFromFileName(mCursor.getString(1))
-							+ "/" + mCursor.getString(1);
-					turls[k] = "http://www.wallpaper-host.example/thumb/massuploader/server/php/thumbnails/"
-							+ mCursor.getString(1);
-					k += 1;
-				}
-				Intent i = new Intent(this, GrideViewActivity.class);
-				i.putExtra("isurls", true);
-				i.putExtra("urls", urls);
-				i.putExtra("turls", turls);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(this,
-						com.lorvetix.wallpapers.Dialog.class);
-				i.putExtra("title", "My Album");
-				i.putExtra(
-						"text",
-						"Currentlly your Album is empty. You can populate your"
-								+ " album by pressing STAR button when viewing images");
-				startActivity(i);
-			}
-			mCursor.close();
+			// Opens the saved album, or the empty-album dialog when no usable file name is stored.
+			openAlbum();
 			break;
 		case R.id.search:
 			Log.e(TAG, "search option selected");
@@ -148,4 +168,37 @@
 		return true;
 	}
 
+	/**
+	 * Opens the saved album in GrideViewActivity with isurls set. Both arrays are built from the
+	 * same list of file names, so they always have the same length and hold no null entries.
+	 */
+	private void openAlbum() {
+		List<String> names = loadAlbumFileNames();
+		if (names.isEmpty()) {
+			showEmptyAlbumDialog();
+			return;
+		}
+		String urls[] = new String[names.size()];
+		String turls[] = new String[names.size()];
+		for (int k = 0; k < names.size(); k++) {
+			urls[k] = albumFullUrl(names.get(k));
+			turls[k] = albumThumbUrl(names.get(k));
+		}
+		Intent i = new Intent(this, GrideViewActivity.class);
+		i.putExtra("isurls", true);
+		i.putExtra("urls", urls);
+		i.putExtra("turls", turls);
+		startActivity(i);
+	}
+
+	private void showEmptyAlbumDialog() {
+		Intent i = new Intent(this, com.lorvetix.wallpapers.Dialog.class);
+		i.putExtra("title", "My Album");
+		i.putExtra(
+				"text",
+				"Currentlly your Album is empty. You can populate your"
+						+ " album by pressing STAR button when viewing images");
+		startActivity(i);
+	}
+
 }
